When the home screen cannot load, it stays stuck. With no network at start, the content block is hidden, a toast appears, and nothing happens afterwards. With an empty server response, another toast appears over an empty screen. In both cases the only way to try again is to leave and reopen the screen.

The home screen should let the user try again from where they are. The existing toasts should stay, and a successful retry should bring the home content back. A failed load should leave no hidden sections behind or duplicate requests.

Right now onCreateView ends by checking JsonUtils.isNetworkAvailable. If a network is available, it executes a new Home task with the request URL. That URL is the fixed path, the R.string.direct segment, "?home=00&tadondo=" and packageName. If no network is available, it sets homeLayout to GONE and shows a TastyToast with R.string.conne_msg1. The comment above that branch says it plainly: nothing retries later. In onPostExecute, a null or zero-length result shows a TastyToast with R.string.nodata and skips everything else. Both are dead ends. Both failures are ordinary on a phone, such as a tunnel or a flaky server, so the screen needs a way back.

The root cause is that the whole request decision is inlined in onCreateView. Nothing outside that method can start a load again. A retry needs to repeat exactly the same decision: check the network, show or hide homeLayout, build the same URL and start the task. So the first step is to move that branch into its own private method on the fragment, loadHome. onCreateView then calls it where the inline block stood. The URL string, the parameters and the toast all stay character for character. Only their location changes, so the server sees the same request as before.

Next comes the retry offer itself. The file already builds dialogs with androidx AlertDialog.Builder in ViewDialog, so I use the same builder for a small retry dialog. A private method, showRetryDialog, takes a string resource id as the message. Its positive button calls loadHome again, and its negative button uses android.R.string.cancel with a null listener, which just dismisses it. For the message I reuse the resources the failure paths already use: R.string.conne_msg1 for the offline case and R.string.nodata for the empty response. The dialog then explains itself in the same words as the toast. I add no new resources that this class would depend on.

For the positive button's label there is no framework string meaning "retry", so I use a plain "Retry" literal. That is a compromise. The cleaner alternative would be a new string resource, but this change stays in this one class. I accept the literal rather than borrowing an unrelated resource that would read wrong.

I considered triggering the retry from somewhere else, such as a tap on the hidden area or the progress bar, or a pull-to-refresh. The layout gives this class no view meant for that. A pull-to-refresh container would mean touching the layout and adding a new dependency. A dialog needs nothing the file does not already use. It also appears exactly when the failure happens, next to the toast that announces it. I keep the toasts because the task says they stay, and removing them would change visible behaviour nobody asked to change.

The offline path needs one more fix for a retry to actually bring content back. The offline branch sets homeLayout to GONE, and nothing in the success path ever sets it back. So in loadHome's network branch, I set homeLayout to VISIBLE before executing the task. On the very first load this is probably a no-op, since the layout presumably declares that block visible. After an offline failure followed by a successful retry, it is what makes the rows reappear. The progress bar and scroll view need no extra handling, because onPreExecute already shows the spinner and hides the scroll view for every Home run.

AsyncTask instances can execute only once, so every retry must construct a fresh Home. loadHome already does that, because the construction sits inside it. I note this in the Home class comment so nobody later tries to keep and reuse a single instance.

Duplicated data was my main worry. onPostExecute appends to field lists that onCreateView creates once: categories, slides and listOne through listEight. A retry after a partly successful parse would append a second copy of every row. That cannot happen here, though. The retry dialog appears only in the two paths where nothing was parsed. In the offline path no task ran at all. In the empty-result path, the null-or-empty branch skips every try block, so every list is still empty when the user retries. A non-empty result whose parsing throws gets no retry offer, same as today. Those cases keep their current partial display, and the lists never double.

There is also the question of overlapping requests. The dialog appears only after a load has failed, and a failed load means its task has finished or never started. So tapping Retry cannot start a second Home while one is already running. If the user taps Retry while still offline, loadHome takes the offline branch again: the toast, GONE and a fresh retry dialog. That is the behaviour I want. The user can keep trying or cancel.

Detachment is the remaining edge. The dialog lives in the activity's window, so it can outlive the fragment, for example if the user navigates away while it is open. loadHome calls getString and getActivity, which need an attached fragment. The positive listener therefore checks isAdded() first and does nothing if the fragment is gone. In onPostExecute the retry dialog is reached only after the existing isAdded() early return, so getContext there is valid. In the onCreateView path the fragment is attached by definition.

Here are two concrete inputs. The first is a device that is offline at launch. Today: homeLayout is GONE, a conne_msg1 toast appears, and the screen stays like that. With the new lines: the same GONE and the same toast, plus a dialog with the conne_msg1 text, a "Retry" button and a cancel button. If the network is back when the user taps Retry, homeLayout becomes VISIBLE and a new Home runs against the unchanged URL. The spinner shows, and the rows fill in as on a normal launch.

The second input is a request that returns an empty string. Today: the spinner is replaced by the empty scroll view, and a nodata toast appears. With the new lines: the same spinner swap and toast, followed by a dialog with the nodata text. Retry starts a new Home, whose onPreExecute shows the spinner again. ViewDialog is still not shown on this path, as before.

The header comment of the class says the Home task starts when a network is available. I extend it to mention the retry offer. I also update the comment in onPostExecute that lists what an empty response skips, since that path now ends with the retry dialog.

A test should pin down a few things. The offline launch shows the retry dialog with the conne_msg1 message. A retry after regaining the network restores homeLayout's visibility and issues exactly the same URL as the first attempt. An empty result shows the dialog with nodata. A retry after an empty result ends with each row holding only the items from the new response, with no duplicates. Tapping Retry after the fragment has been removed must neither crash nor start a request.

@@ -3,6 +3,7 @@
  * image slider and a message dialog. onCreateView binds the views and gives every row a horizontal
  * layout and the same spacing decoration. It also wires each row's button to open
  * ChannelListActivity with that row's index, and starts the Home task when a network is available.
+ * When the network is missing or the response is empty, a dialog offers to run the load again.
  * Home fetches the response off the main thread and, in onPostExecute, parses the "STREAME" object
  * in three separate try blocks, filling the field lists and attaching adapters after each block.
  * ViewDialog then shows the message that the third block stores in the shared strtitle and url
@@ -11,6 +12,7 @@
 package com.obbelix.ekasmnto;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -272,24 +274,57 @@
             }
         });
 
-        // The request is made only when a network is available. Otherwise the homeLayout block is
-        // hidden, an error toast is shown, and nothing retries later.
+        // The first load starts right away; loadHome handles the no-network case and offers a
+        // retry from there.
+        loadHome();
+
+        return view;
+    }
+
+    /**
+     * Starts a load when a network is available. Otherwise the homeLayout block is hidden, an
+     * error toast is shown, and a dialog offers to try again. Needs an attached fragment.
+     */
+    private void loadHome() {
         if (JsonUtils.isNetworkAvailable(getActivity())) {
+            // A retry after a failed network check hid the block, so it is shown again before the
+            // new request starts.
+            homeLayout.setVisibility(View.VISIBLE);
             // Fixed "home=00" plus the package name stored in packageName. The path segment comes
             // from R.string.direct.
             new Home().execute("https://media-server.example/pintak/" + getString(R.string.direct) + "?home=00&tadondo=" + packageName);
         } else {
             homeLayout.setVisibility(View.GONE);
             TastyToast.makeText(getActivity(), getString(R.string.conne_msg1), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            showRetryDialog(R.string.conne_msg1);
         }
-
-        return view;
+    }
+
+    /**
+     * Offers to run loadHome again after a load that parsed nothing, so the field lists are still
+     * empty and a retry cannot duplicate rows. Cancel only dismisses the dialog.
+     */
+    private void showRetryDialog(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(messageId);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog can outlive the fragment, and loadHome needs it attached.
+                if (isAdded()) {
+                    loadHome();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
      * The annotation silences lint's warning about a non-static inner AsyncTask holding the
      * fragment. The isAdded check in onPostExecute stops the task from touching views after the
-     * fragment is detached.
+     * fragment is detached. An AsyncTask runs only once, so every load, including a retry, uses a
+     * new instance.
      */
     @SuppressLint("StaticFieldLeak")
     private class Home extends AsyncTask<String, Void, String> {
@@ -324,9 +359,10 @@
             mProgressBar.setVisibility(View.GONE);
             mScrollView.setVisibility(View.VISIBLE);
             // A null or empty response shows a toast and skips all parsing, the adapters and the
-            // dialog.
+            // message dialog, then offers a retry instead.
             if (result == null || result.length() == 0) {
                 TastyToast.makeText(getActivity(), getString(R.string.nodata), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                showRetryDialog(R.string.nodata);
 
             } else {
 
